The add-child popup accepts almost anything on commit. A name made only of spaces counts as filled, and stray spaces around a name go to the server. Any non-empty password of any length passes, spaces included. Sex and grade are judged by their label text while the values sent come from picker tags, so a label with no stored choice would crash on commit. Input should be checked properly before the callback runs. Names are trimmed and capped at 20 characters. Passwords must be 6 to 16 characters with no whitespace. A missing choice shows the existing tip instead of crashing.

Today the commit handler reads the name and password straight from the two EditTexts and checks four things in order: name not empty, sex label not empty, grade label not empty, password not empty. If all pass, it calls the listener with the name, the password and `tv_sex.getTag().toString()` and `tv_grade.getTag().toString()`, then dismisses. `TextUtils.isEmpty` only rejects null or an empty string. So a name of three spaces passes, and a name typed as "  小明 " is sent with its blanks. There is no bound on length either way. A one-character password is accepted, and so is one containing a space the user may not have meant to type.

The sex and grade check has a subtler weakness. The label text is what the checks look at, but the tag is what is sent, and the two are only linked because the picker callbacks happen to set both. If the layout gives either TextView placeholder text, or anything else sets the label without going through the picker, the emptiness check passes. `getTag()` then returns null, and `.toString()` throws a NullPointerException inside the click handler. Whether the layout does that still has to be checked, but the handler should not depend on it. The value actually sent is the tag, so the tag is what should decide whether a choice was made.

I want the commit path to validate what it sends. The name is trimmed, and it is empty if nothing is left. Sex and grade count as chosen only when their tag holds an Integer in the range of that picker's options. The password has to be at least six characters and contain no whitespace. On top of that, the name field is capped at 20 characters and the password field at 16 while typing, so the upper bounds never need a commit-time tip.

For the upper bounds I prefer `InputFilter.LengthFilter` on the EditTexts over a check at commit. The filter also truncates pasted text, so the field can never hold more than the limit. The user sees the limit while typing rather than after pressing the button. A minimum length cannot be enforced that way, so the six-character rule stays a commit-time check with its own tip built from the constant. That needs `android.text.InputFilter` imported. It sits in the same package family as the `TextUtils` the file already uses.

To check a tag against the range, the handler needs to know how many options each picker offers. Right now those lists exist only as local `ArrayList`s built inside each click listener, two entries for sex and twelve for grade. I'm moving them into `SEX_OPTIONS` and `GRADE_OPTIONS` string arrays on the class. The pickers and the validation then read the same table and cannot drift apart. The tap handlers still hand the picker a fresh `List<String>` each time, via a small `optionList` helper that copies the array. That keeps the call to `setSingleContents` exactly as it is now, just with a list built from the table. I'm deliberately not using `Arrays.asList` directly. It would need another import and would give the picker a fixed-size list backed by a shared static array. A fresh copy is the safer thing to pass to code outside this file.

The comment on the sex picker says the option list is rebuilt on each tap so the picker starts from the two entries every time. That is still true in effect, but the wording about rebuilding from literals no longer matches, so I'm rewording it to say a fresh copy of the table is handed over. The grade callback's comment about twelve grades mapping to tags 1 to 12 stays accurate, since the array keeps the same twelve entries in the same order. I'm adding a comment on the arrays saying the order must not change, because the 1-based position is the number the server receives.

The tag reading goes into `readSelection(TextView, int)`. It returns the stored number, or 0 when the tag is not an Integer or lies outside 1..count. Using 0 as "nothing chosen" is safe because valid values start at 1, the picker callbacks store `index + 1`. The commit handler then compares against 0 and shows the existing tips "请选择性别" and "请选择班级" unchanged. Whitespace in the password is found by a loop over `Character.isWhitespace`, so tabs and other blank characters are caught, not only the ASCII space. I'm not using a regex, to keep it plain.

I'm keeping the order of checks: name, sex, grade, then password. The new password rules come after the existing empty check, so an empty password still gets "请输入密码" rather than the length tip. The length check comes before the whitespace check. A short password with a space therefore gets the length tip first, and the user fixes one thing at a time. The new tips are "密码不能少于6位" and "密码不能包含空格". They go through the same `showTips`, so they look like the existing ones.

The values passed to the listener change form slightly in code but not in content. They become `String.valueOf(sex)` and `String.valueOf(grade)` on the validated ints instead of `getTag().toString()`. For an Integer tag of 7 both give "7", so the stored format the server relies on is untouched. The comment on that call is mended to say the numbers go out as text, as before. The listener interface and its parameter order stay. The one caller builds the dialog with `create` and calls `show` with a listener, so it compiles as it does now. It will receive trimmed names and no longer receive short or blank-containing passwords.

Take a user who types "  小明 ", picks 女 and 七年级, and enters "12345". Currently the listener gets ("  小明 ", "12345", "2", "7"). With the new rules the tip "密码不能少于6位" appears and nothing is sent. If the password is changed to "123456", the listener gets ("小明", "123456", "2", "7"). A name of only spaces now produces "请输入孩子名称" where it was previously sent as is.

Now take the crash case: the sex label shows some text but no picker choice was made, so the tag is null. The current handler passes the label check, reaches `tv_sex.getTag().toString()` and throws. With `readSelection` the tag is not an Integer, 0 comes back, and the user sees "请选择性别". The same holds for the grade tag.

On edge cases, the 20-character name cap applies to raw input including surrounding blanks, so a name padded to the limit is trimmed shorter, which is harmless. The 16-character password cap is enforced by the filter, so commit never sees more. A password of exactly 6 characters passes, since the check is `pw.length() < MIN_PASSWORD_LENGTH`. Inner spaces in a name such as "小 明" are kept, because only leading and trailing blanks are removed.

Tests should pin these points. A whitespace-only name is rejected and a padded name reaches the listener trimmed. Passwords of 5 and 6 characters fall on either side of the rule. A password with an inner space or tab is rejected. A null or out-of-range tag yields the selection tip instead of an exception. Sex index 1 and grade index 6 from the pickers arrive as "2" and "7". Typing past 20 or 16 characters leaves the fields at those lengths.

@@ -8,6 +8,7 @@
 package com.obnotor.jq.parent.mvp.ui.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CreateStudentDialog extends BasePopupWindow {
+
+    // Longest child name accepted; longer input is cut off while typing.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Password length bounds; the upper bound is enforced while typing, the lower one on commit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Picker options. The 1-based position of an entry is the number sent to the callback, so the
+    // order must not change.
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String[] GRADE_OPTIONS = {
+            "小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级",
+            "七年级", "八年级", "九年级", "高一", "高二", "高三"
+    };
 
     public static CreateStudentDialog create(Context context) {
         // Width is the screen width minus 60dp and height wraps the content, so the popup scales
@@ -56,6 +71,8 @@
         EditText ed_pw = (EditText) findViewById(R.id.ed_pw);
         TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
         TextView tv_grade = (TextView) findViewById(R.id.tv_grade);
+        ed_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        ed_pw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +83,9 @@
         tv_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option list is rebuilt on each tap, so the picker starts from these two
-                // entries every time it opens.
-                List<String> strings = new ArrayList<>();
-                strings.add("男");
-                strings.add("女");
+                // A fresh copy of the option table is handed over on each tap, so the picker
+                // starts from the same two entries every time it opens.
+                List<String> strings = optionList(SEX_OPTIONS);
                 PickerView.builder().setContext(view.getContext())
                         .setSingleContents(strings)
                         .setTitle("选择性别")
@@ -90,19 +105,7 @@
         tv_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> strings = new ArrayList<>();
-                strings.add("小学一年级");
-                strings.add("小学二年级");
-                strings.add("小学三年级");
-                strings.add("小学四年级");
-                strings.add("小学五年级");
-                strings.add("小学六年级");
-                strings.add("七年级");
-                strings.add("八年级");
-                strings.add("九年级");
-                strings.add("高一");
-                strings.add("高二");
-                strings.add("高三");
+                List<String> strings = optionList(GRADE_OPTIONS);
                 PickerView.builder().setContext(view.getContext())
                         .setSingleContents(strings)
                         .setTitle("选择年级")
@@ -121,19 +124,23 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = ed_name.getText().toString();
+                // Leading and trailing blanks are not part of the name, and a name made only of
+                // blanks counts as empty.
+                String name = ed_name.getText().toString().trim();
                 String pw = ed_pw.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showTips("请输入孩子名称");
                     return;
                 }
-                // Sex and grade count as filled when their label text is not empty, while the
-                // values sent are the tags set by the pickers.
-                if (TextUtils.isEmpty(tv_sex.getText().toString())) {
+                // Sex and grade count as filled only when a picker has stored a number in range
+                // in the tag, so a label without a stored choice is not taken as one.
+                int sex = readSelection(tv_sex, SEX_OPTIONS.length);
+                if (sex == 0) {
                     showTips("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_grade.getText().toString())) {
+                int grade = readSelection(tv_grade, GRADE_OPTIONS.length);
+                if (grade == 0) {
                     showTips("请选择班级");
                     return;
                 }
@@ -141,15 +148,55 @@
                     showTips("请输入密码");
                     return;
                 }
+                if (pw.length() < MIN_PASSWORD_LENGTH) {
+                    showTips("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (containsWhitespace(pw)) {
+                    showTips("密码不能包含空格");
+                    return;
+                }
 
                 if (listener != null) {
-                    // getTag returns the Integer stored by the picker callback, and toString turns
-                    // it into text such as "7".
-                    listener.success(name, pw, tv_sex.getTag().toString(), tv_grade.getTag().toString());
+                    // The numbers stored by the pickers go out as text such as "7".
+                    listener.success(name, pw, String.valueOf(sex), String.valueOf(grade));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the 1-based number a picker stored in the view's tag, or 0 when nothing valid is
+     * stored, either because no choice was made or because the number lies outside 1..count.
+     */
+    private static int readSelection(TextView view, int count) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return 0;
+        }
+        int value = (Integer) tag;
+        return value >= 1 && value <= count ? value : 0;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an option table into a fresh list for the picker.
+     */
+    private static List<String> optionList(String[] options) {
+        List<String> list = new ArrayList<>();
+        for (String option : options) {
+            list.add(option);
+        }
+        return list;
     }
 
     /**
